The score card crashes on courses that do not have a full nine or eighteen holes. Its first block always writes nine rows, so a course with fewer than nine holes runs past the end of its hole list. Hole set 1 always starts at hole 10, so any course shorter than 18 holes fails there too. A course with more than 18 holes fails in the back-nine block, because it reads par slots that do not exist.

The card should show only the holes the course has, up to 18, and the subtotals and labels should match those rows.

Today getHTMOutput builds the hole rows in two blocks. The first block is a fixed `for (int j = 0; j < 9; j++)` loop. It starts at `idx = 0`, or at `idx = 9` when `getSelectedHolesSet() == 1`, and on every pass it calls `getHolesList().get(idx)` on the course. Nothing compares `idx` with the size of that list. The existing comment admits the gap: "Set 1 writes holes 10-18 only, so the course needs at least 18 holes here". The code never checks that condition.

The second block is the subtotal and back-nine part, guarded by `size() > 9 && getSelectedHolesSet() == 2`. It runs `idx` from 9 up to the full size of the course's hole list. On every row it reads `this.pars[idx]`. `pars` has 18 slots, and setHandicapsNpars fills it only up to 18, so any position from 18 on is outside the array. The back-nine label and the call to `getScoreSubSumView` also use the raw list size.

That gives three crash paths. The first is a course with fewer than nine holes under any hole set. The second is hole set 1 on a course with fewer than 18 holes. The third is hole set 2 on a course with more than 18 holes. The first two throw IndexOutOfBoundsException from the list. The third throws ArrayIndexOutOfBoundsException from `pars`.

The card is a shared instance, `DCAdapter.m_DCScoreCardHTML`, and it is probably rendered every time the score card is shown. So on such a course the screen fails every time, not only once.

Take a six-hole course under hole set 0. The first loop prints holes 1 to 6 and then calls `get(6)`, which throws before the table is finished. Under my change the first block ends at `Math.min(idx + 9, holesCount)`, which is 6. The card has rows 1 to 6, `parSum[0]` is the sum of those six pars, and the total row shows the same number. The subtotal block is skipped because `holesCount > 9` is false.

Now take a twelve-hole course under hole set 1. Today `idx` starts at 9 and the loop asks for `get(12)` on its fourth pass. With the change the first block runs from 9 to `min(18, 12) = 12` and prints holes 10, 11 and 12.

I want one number that stands for "holes this card can show". It should be the course's hole count capped at the 18 slots of `pars`. setHandicapsNpars already applies exactly that bound inline, as `i < 18 && i < size()`. I will move it into a small private helper, getCourseHolesCount. setHandicapsNpars and getHTMOutput will both use it, so the par array and the rows can never disagree about how many holes exist. getHTMOutput reads it once into a local `holesCount`, next to `playersCount`. The subtotal guard, the back-nine loop bound, the "10-" label and the end index passed to `getScoreSubSumView` all use that local instead of calling `getHolesList().size()` again.

Hole set 1 on a course with nine or fewer holes needs a decision, because there is no back nine to start from. One option is to print an empty card with only a header and a zero total. The other is to treat the set as the front holes. Starting at hole 1 is the more useful result, and it matches what the other sets do on such a course. So `idx = 9` now applies only when `holesCount > 9`. This is the only new behaviour that a player would see apart from the missing crashes, and I am rewriting the comment above that branch to say so.

The two loops also repeat the same two pieces of logic. One is the global-id par lookup. The other is the row markup: hole number, handicap rank for player1, the par cell, and four player cells with `&nbsp;` in unused slots. Each copy would need the same fix. I am pulling these into getHolePar and getHoleRowHTML. The front loop then adds `getHolePar(idx)` to `parSum[0]`, and the back loop adds it to `parSum[1]`. setHandicapsNpars fills `pars[i]` through the same getHolePar. So the promise in the existing comment, that the par sum matches the par column, now holds because both come from one function.

getHoleRowHTML keeps the exact strings the old rows produced: `(holeIdx + 1)` as the number, the handicap from `getHandicap(this.player1.getmaleGender(), this.player1.getTeePos().toString())`, `this.pars[holeIdx]`, and `getScoreDetailView` for each active player. On an 18-hole course the HTML is therefore unchanged for every hole set.

I am also turning the front loop into a `for (; idx < firstEnd; idx++)` that advances `idx` itself, replacing the separate `j` counter and the manual `idx++`. On an 18-hole course under set 2 the loop still leaves `idx` at 9. The back-nine loop relies on that value, as its comment says.

For courses longer than 18 holes, capping at 18 means the card shows holes 1 to 18, labels the second subtotal "10-18" rather than "10-27", and sums positions 9 to 17 in `getScoreSubSumView`. That matches the par data, which never went past 18. It is probably also the limit of each player's per-hole shots and scores, but that still has to be checked in DCPlayer. Some would prefer to grow `pars` to the course size. I am not doing that, because other per-hole storage in the session probably assumes 18 as well, and the fix here is about not crashing on what this class owns.

refreshData sets `curRes` and `curCour` before it checks `player1`, so getCourseHolesCount reads the right course even on the null-player path. That path still logs and returns without filling pars, and then the row builder dereferences `player1` as before. I am leaving that unchanged, because it is a separate concern from the bounds.

Several comments become false, and I am correcting them. The method summary now says "up to nine hole rows". The `parSum` note now describes the first block rather than "the first nine rows". The label comment now says "card's hole count", and the set 1 comment and the back-loop comment now cap the course's last hole at 18. The setHandicapsNpars doc drops the lookup detail, which moves to getHolePar with its note about 1-based global ids.

A test should build sessions with courses of 6, 9, 12, 18 and 27 holes and render each hole set. It should assert that no exception is thrown and that the number of hole rows is right: 6 and 6, 9 and 9, 12 with set 1 giving holes 10 to 12, and 18 and 27 with set 2 giving 18 rows with labels "1-9" and "10-18". It should also assert that the total par equals the sum of the printed par cells. The 18-hole output should be compared byte for byte with the current output, to pin down that the refactored rows render exactly as before.

@@ -96,19 +96,27 @@
 	}
 
 	/**
-	 * Fills the par slots by course position, up to 18 or the course's hole count. Global ids are
-	 * 1-based, hence the -1 when indexing the resort's hole list.
+	 * Fills the par slots by course position, up to the card's hole count (the course's hole
+	 * count, at most 18).
 	 */
 	private void setHandicapsNpars() {
-		for (int i = 0; i < 18 && i < DCAdapter.m_DCSession.getResort(this.curRes)
-				.getCourse(this.curCour).getHolesList().size(); i++) {
-			int cGloIdx = DCAdapter.m_DCSession
-					.getResort(this.curRes).getCourse(this.curCour)
-					.getHolesList().get(i).getGlobalId();
-			this.pars[i] = DCAdapter.m_DCSession
-					.getResort(this.curRes).getM_HolesList().get(cGloIdx - 1)
-					.getPar(this.player1);
-		}
+		int holesCount = getCourseHolesCount();
+		for (int i = 0; i < holesCount; i++) {
+			this.pars[i] = getHolePar(i);
+		}
+	}
+
+	/**
+	 * Par of course position holeIdx for player1. Global ids are 1-based, hence the -1 when
+	 * indexing the resort's hole list.
+	 */
+	private int getHolePar(int holeIdx) {
+		int cGloIdx = DCAdapter.m_DCSession
+				.getResort(this.curRes).getCourse(this.curCour)
+				.getHolesList().get(holeIdx).getGlobalId();
+		return DCAdapter.m_DCSession
+				.getResort(this.curRes).getM_HolesList().get(cGloIdx - 1)
+				.getPar(this.player1);
 	}
 
 	/**
@@ -126,6 +134,36 @@
 		return DCAdapter.m_DCSession.getPlayersList().size();
 	}
 
+	/**
+	 * Number of holes the card can show: the course's hole count, but never more than the 18
+	 * slots of pars.
+	 */
+	private int getCourseHolesCount() {
+		return Math.min(18, DCAdapter.m_DCSession.getResort(this.curRes)
+				.getCourse(this.curCour).getHolesList().size());
+	}
+
+	/**
+	 * One hole row: printed hole number (course position plus one), handicap rank, par, then four
+	 * player cells with &nbsp; in unused slots.
+	 */
+	private String getHoleRowHTML(int holeIdx, int playersCount) {
+		// Handicap rank depends on the first player's gender and tee, so one value is shown for
+		// the whole group.
+		int handicap = DCAdapter.m_DCSession.getResort(this.curRes).getCourse(this.curCour).getHolesList().get(holeIdx).getHandicap(this.player1.getmaleGender(), this.player1.getTeePos().toString());
+		String row = "<tr><td>" + (holeIdx + 1) + "</td>" +
+				"<td>" + handicap + "</td>" +
+				"<td>" + this.pars[holeIdx] + "</td>";
+		for (int pIdx = 0; pIdx < 4; pIdx++) {
+			if (pIdx < playersCount) {
+				row = row + "<td>" + getScoreDetailView(pIdx, holeIdx) + "</td>";
+			} else {
+				row = row + "<td>&nbsp;</td>";
+			}
+		}
+		return row + "</tr>";
+	}
+
 	public String getGameTypeHint() {
 		return this.gameTypeHint;
 	}
@@ -135,8 +173,8 @@
 	}
 
 	/**
-	 * Emits a header row, nine hole rows, an optional subtotal and back-nine block, a total row
-	 * and a hint row, all with seven columns: hole, handicap, par and four player slots.
+	 * Emits a header row, up to nine hole rows, an optional subtotal and back-nine block, a total
+	 * row and a hint row, all with seven columns: hole, handicap, par and four player slots.
 	 */
 	public String getHTMOutput(Context ctx)
 	{
@@ -144,8 +182,10 @@
 	  String html = new String();
 
 	  int playersCount = getPlayersCount();
-	  // parSum[0] holds the first nine rows written and parSum[1] the rows from hole 10 on; when
-	  // the back-nine block is skipped parSum[1] stays 0.
+	  // Holes the card can show: the course's holes, capped at the 18 par slots.
+	  int holesCount = getCourseHolesCount();
+	  // parSum[0] holds the rows of the first block (at most nine) and parSum[1] the rows from
+	  // hole 10 on; when the back-nine block is skipped parSum[1] stays 0.
 	  int[] parSum = new int[2];
 
 	  html = "<table border='1px'><tr>";
@@ -168,40 +208,25 @@
 	  
 	  // hole set 1 starts the card at the back nine
 	  int idx = 0;
-	  // Set 1 writes holes 10-18 only, so the course needs at least 18 holes here; any other set
-	  // starts at hole 1. With hole set 1, parSum[0] ends up holding the back-nine pars.
-	  if (getSelectedHolesSet() == 1) {
+	  // Set 1 writes holes from 10 up to the course's last hole, at most 18; a course without a
+	  // tenth hole has no back nine, so set 1 then starts at hole 1 like any other set. With hole
+	  // set 1, parSum[0] ends up holding the back-nine pars.
+	  if (getSelectedHolesSet() == 1 && holesCount > 9) {
 		  idx = 9;
 	  }
-	  for (int j = 0; j < 9; j++) {
-		  int cGloIdx = DCAdapter.m_DCSession.getResort(this.curRes).getCourse(this.curCour).getHolesList().get(idx).getGlobalId();
-
+	  // At most nine rows and never past the course's last hole, so short courses write only the
+	  // holes they have.
+	  int firstEnd = Math.min(idx + 9, holesCount);
+	  for (; idx < firstEnd; idx++) {
 		  // Uses the same global-id lookup as setHandicapsNpars, so this sum matches the par
 		  // column shown in each row.
-		  parSum[0] += DCAdapter.m_DCSession.getResort(this.curRes).getM_HolesList().get(cGloIdx - 1).getPar(this.player1);
-
-		  // Handicap rank depends on the first player's gender and tee, so one value is shown for
-		  // the whole group.
-		  int handicap = DCAdapter.m_DCSession.getResort(this.curRes).getCourse(this.curCour).getHolesList().get(idx).getHandicap(this.player1.getmaleGender(), this.player1.getTeePos().toString());
-		  // Printed hole number is the course position plus one.
-		  html = html + "<tr><td>" + (idx + 1) + "</td>" + 
-				  "<td>" + handicap + "</td>" + 
-				  "<td>" + this.pars[idx] + "</td>"; 
-		  
-		  for (int pIdx = 0; pIdx < 4; pIdx++) {
-			  if (pIdx < playersCount) {
-				  html = html + "<td>" + getScoreDetailView(pIdx, idx) + "</td>";
-			  } else {
-				  html = html + "<td>&nbsp;</td>";
-			  } 
-		  }
-		  html = html + "</tr>";
-		  idx++;
+		  parSum[0] += getHolePar(idx);
+		  html = html + getHoleRowHTML(idx, playersCount);
 	  }
 	  
 	  // Only set 2 on a course longer than nine holes gets subtotals; for 18 holes this writes
 	  // rows 1-9, a "1-9" subtotal, rows 10-18 and a "10-18" subtotal.
-	  if (DCAdapter.m_DCSession.getResort(this.curRes).getCourse(this.curCour).getHolesList().size() > 9 && getSelectedHolesSet() == 2) {
+	  if (holesCount > 9 && getSelectedHolesSet() == 2) {
 		  html = html + "<tr><td colspan='2'>1-9</td><td>" + parSum[0] + "</td>";
 		  for (int pIdx = 0; pIdx < 4; pIdx++) {
 			  if (pIdx < playersCount) {
@@ -212,33 +237,19 @@
 		  }
 		  html = html + "</tr>";
 		  
-		  // Continues from idx 9, left by the first loop, up to the course's last hole.
-		  for (; idx < DCAdapter.m_DCSession.getResort(this.curRes).getCourse(this.curCour).getHolesList().size(); idx++) {
-
-			  int handicap = DCAdapter.m_DCSession.getResort(this.curRes).getCourse(this.curCour).getHolesList().get(idx).getHandicap(this.player1.getmaleGender(), this.player1.getTeePos().toString());
-			  html = html + "<tr><td>" + (idx + 1) + "</td>" + 
-					  "<td>" + handicap + "</td>" + 
-					  "<td>" + this.pars[idx] + "</td>"; 
-
-			  int cGloIdx = DCAdapter.m_DCSession.getResort(this.curRes).getCourse(this.curCour).getHolesList().get(idx).getGlobalId();
-
-			  parSum[1] += DCAdapter.m_DCSession.getResort(this.curRes).getM_HolesList().get(cGloIdx - 1).getPar(this.player1);
-			  for (int pIdx = 0; pIdx < 4; pIdx++) {
-				  if (pIdx < playersCount) {
-				        html = html + "<td>" + getScoreDetailView(pIdx, idx) + "</td>";
-				  } else {
-					  html = html + "<td>&nbsp;</td>";
-				  } 
-			  }
-			  html = html + "</tr>";
+		  // Continues from idx 9, left by the first loop, up to the course's last hole (at most
+		  // the 18th).
+		  for (; idx < holesCount; idx++) {
+			  parSum[1] += getHolePar(idx);
+			  html = html + getHoleRowHTML(idx, playersCount);
 		  }
 	      
-		  // Label ends at the course's hole count, e.g. "10-18".
-		  html = html + "<tr><td colspan='2'>10-" + DCAdapter.m_DCSession.getResort(this.curRes).getCourse(this.curCour).getHolesList().size() + "</td>" + "<td>" + parSum[1] + "</td>";
+		  // Label ends at the card's hole count, e.g. "10-18".
+		  html = html + "<tr><td colspan='2'>10-" + holesCount + "</td>" + "<td>" + parSum[1] + "</td>";
 
 		  for (int pIdx = 0; pIdx < 4; pIdx++) {
 			  if (pIdx < playersCount) {
-				  html = html + "<td>" + getScoreSubSumView(pIdx, 9, DCAdapter.m_DCSession.getResort(this.curRes).getCourse(this.curCour).getHolesList().size()) + "</td>";
+				  html = html + "<td>" + getScoreSubSumView(pIdx, 9, holesCount) + "</td>";
 			  } else {
 				  html = html + "<td>&nbsp;</td>";
 			  }
